Companion's parsing code is harder to read than it needs to be. getWidth and getHeight repeat the same empty-means-zero parsing line. The merging of repeated tracking events sits inline in the middle of the element switch. The CompanionClickThrough case has no break and falls through into default. That is harmless today, but it becomes a trap as soon as another case follows it. I'd like this tidied so each rule lives in one place and the switch reads as a flat dispatch. Every field, getter result and exception must stay exactly as it is now.

Today the element switch in g does four kinds of things, one being handing the TrackingEvents wrapper to i. It stores text through e for the resources and click-through. It appends to companionClickTrackings. For a Tracking element, it does a small lookup-then-add-or-put on trackingEvents. That Tracking branch is the bulkiest part of the switch, and one of its two explanatory comments sits between a local declaration and the branches while the other sits inside the else branch. After the switch, getHeight and getWidth each carry the same expression, Integer.parseInt(x.isEmpty() ? "0" : x). The comment describing that rule is attached only to getHeight, so the width getter silently depends on a comment above its neighbour.

The CompanionClickThrough case assigns companionClickThrough and then runs straight into default, whose only statement is break. The result is the same as having its own break. Still, it is the only case written that way, and anyone adding a case after it, or putting work in default, would get an unintended fall-through.

My plan is to give each rule one home. I'll move the Tracking merge into a private method that takes the event and the URL list. The Tracking case then shrinks to building the Tracking and handing over its two fields. The merge comments move onto that method as its documentation, reworded but with the same content, so nothing they say becomes false. I'll also give CompanionClickThrough its own break. For the dimensions, I'll write a private static helper holding the parse expression and its comment, and both getters will delegate to it.

I considered collapsing the merge into Map.merge or computeIfAbsent, and rejected both. computeIfAbsent with a fresh ArrayList would store a new list instead of the first Tracking's own list object, and the current comment explicitly promises the latter. HashMap.merge throws NullPointerException on a null value, whereas the current put accepts one. That would only matter if Tracking could ever produce a null trackingUrls, which probably it cannot, but it still needs checking, and I don't want to widen behaviour in a refactor. Those default methods may also not be available on the runtime the Kotlin side targets, probably an older Android level. Keeping the explicit get, then addAll or put, preserves semantics exactly.

Here are two examples. Take two Tracking elements with the same event X, the first carrying URL A and the second URL B. Under the present code, the first put stores the first Tracking's list and the second addAll appends B, giving X -> [A, B]. With the helper, the same get/addAll/put sequence runs with the same arguments, so the result is again X -> [A, B], and the stored list is the same object. For dimensions, a width attribute of "" gives 0, "250" gives 250, and "abc" throws NumberFormatException from parseInt, before and after. A width that was never set is null. Today null.isEmpty() throws NullPointerException, and the helper calls isEmpty on the same reference, so that stays the same too.

Nothing public changes. The fields keep their names and types, so the Kotlin renderer config can keep testing htmlResource, staticResource and companionClickThrough for emptiness. The resolution comparator still multiplies getWidth() by getHeight() and gets the same ints. Both new methods are private, so no other class can start depending on them. The class header says getWidth and getHeight turn the stored strings into ints, and that stays true because they still do, through the helper. f is untouched, so the list and map that g fills are created exactly as before.

One thing to watch is the addAll call in the helper. It runs on the list already stored in the map, which may be a previous Tracking's own list. That is the existing behaviour, so I'll document it rather than change it.

A test should pin down several things. The merge order and identity: two Tracking elements for the same event yield [A, B], and the stored list is the first element's list. Distinct events stay separate. companionClickThrough is still set from its element, and a following element is still handled normally. getWidth and getHeight return 0 for "", the number for a numeric string, and throw NumberFormatException for non-numeric text.

@@ -51,16 +51,7 @@
                 break;
             case "Tracking":
                 final Tracking tracking = new Tracking(linear);
-                // Merges repeated events: event X with URL A followed by event X with URL B yields
-                // X -> [A, B] in the map.
-                final List<String> trackingUrls = trackingEvents.get(tracking.event);
-                if (trackingUrls != null) {
-                    trackingUrls.addAll(tracking.trackingUrls);
-                } else {
-                    // The first Tracking's own list object is stored, so later merges for the same
-                    // event add to that list.
-                    trackingEvents.put(tracking.event, tracking.trackingUrls);
-                }
+                addTrackingUrls(tracking.event, tracking.trackingUrls);
                 break;
             case "CompanionClickTracking":
                 final String companionClickTracking = e(linear);
@@ -77,8 +68,23 @@
                 break;
             case "CompanionClickThrough":
                 companionClickThrough = e(linear);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the URLs of one Tracking element under its event. Repeated events are merged: event X
+     * with URL A followed by event X with URL B yields X -> [A, B] in the map. The first Tracking's
+     * own list object is stored, so later merges for the same event add to that list.
+     */
+    private void addTrackingUrls(final TrackingEvent event, final List<String> urls) {
+        final List<String> trackingUrls = trackingEvents.get(event);
+        if (trackingUrls != null) {
+            trackingUrls.addAll(urls);
+        } else {
+            trackingEvents.put(event, urls);
         }
     }
 
@@ -98,13 +104,19 @@
     }
 
     public int getHeight() {
-        // An empty attribute counts as 0, so "" gives 0 and "250" gives 250; a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        return Integer.parseInt(height.isEmpty() ? "0" : height);
+        return parseDimension(height);
     }
 
     public int getWidth() {
-        return Integer.parseInt(width.isEmpty() ? "0" : width);
+        return parseDimension(width);
+    }
+
+    /**
+     * Turns a stored width or height attribute into an int. An empty attribute counts as 0, so ""
+     * gives 0 and "250" gives 250; a non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private static int parseDimension(final String value) {
+        return Integer.parseInt(value.isEmpty() ? "0" : value);
     }
 
 }
